Thumbnails in the feed can end up missing or wrong. While sSlowEnoughSetImg is false, loadImageWithCheck throws the request away, and nothing asks for that picture again when the gate opens. A view reused for several items can also be overwritten by a slow result for an item it no longer shows. We want each ImageView to end up with the picture last requested for it: requests held back by the gate should start once it opens, and late results of superseded requests should be ignored. A request with a blank address should cancel the view's earlier one.

The gate in loadImageWithCheck is a plain early return. When sSlowEnoughSetImg is false, the method leaves without recording the address, the view or the context, and the field's own comment says that every load request is dropped silently. setSlowEnoughSetImg only assigns the field. So when the gate goes from false to true, this class has nothing left to act on, and a view bound in between keeps whatever it held before.

The idea behind the gate is sound, since starting image loads during a fast scroll is wasted work. What goes wrong is that "not now" is treated as "never". The selected feed adapter requests its thumbnails through loadImageWithCheck, so the rows bound during a fast scroll are the ones at risk. Some screen may already rebind its rows when scrolling settles, which still has to be checked, but the helper should not depend on that.

There is a second way to reach a wrong picture. loadImage passes a fresh CustomTarget to into on every call, and each target writes to the ImageView it captured as soon as its own result arrives. Nothing compares that result with what the view is meant to show by then. With two loads running for one reused view, the one that finishes last wins, not the one requested last.

These two belong together. If I only replay held-back requests, a replayed load can still be overwritten by an older one that was running before the gate closed. Both come from the same gap: the class never remembers which picture a view was last asked for. So I keep one record per view, and both the replay and the result check read it.

The record lives in a static map, so it must not keep screens alive. A WeakHashMap keyed by the ImageView lets the entry go with the view, provided the value does not point back to the view. The value therefore holds only the address and, for a held-back request, a weak reference to the context. Storing the Glide target instead would break this, because the target captures the view.

A null context reference marks a load that has already started, and a non-null one marks a request still waiting. One map then covers both states, and a newer request simply replaces the older record. That also bounds the replay: however many times a view is rebound while the gate is closed, at most one load starts for it when the gate opens.

Take one view and a closed gate, with requests for "a.png" and then "b.png", after which setSlowEnoughSetImg(true) is called. Today both requests return at the gate, the setter flips the field, and neither picture is loaded. With the record in place, "a.png" is stored, "b.png" replaces it, and opening the gate starts exactly one load, for "b.png".

Now take an open gate and the same two requests, where "b.png" finishes first and "a.png" afterwards. Today onResourceReady runs for both and the view ends up with "a.png". With the check, the record says "b.png" when the late result comes in, the addresses differ, and the result is skipped with a log line. The same check guards onLoadCleared and onLoadFailed, so the placeholder or error image of an old load cannot cover a newer picture either.

I compare addresses rather than giving each load its own identity. If a view is loading "a.png" and is rebound to "a.png" while the gate is closed, the running load still delivers the right picture, and rejecting it would leave the view waiting for no reason. The price is that two loads of the same address are not told apart: a late failure of the first could still replace the success of the second. It should be rare, and it is no worse than today.

Invalid input needs a decision. A blank address, a null view or a null context is logged and refused, and that stays. But if a row is rebound with no picture while an earlier request is waiting, replaying the earlier one would put a stranger's thumbnail into it. So the refusal also forgets the view's record, which additionally makes a load still running for it count as outdated. WeakHashMap accepts a null key, so the null-view case needs no separate guard.

The check for a live Activity sits after the gate today, and a replay needs it as well, since the screen may have closed while the request waited. I move that part into its own method, which both the direct path and the replay call. Log messages and the order of checks stay as they are for a direct call. If the weak context is already gone, the instanceof test is false for null and nothing loads. A waiting record is taken out before its load is tried, so a refused one is not tried again at the next opening.

The replay should run only when the gate really changes from false to true. A scroll listener may well call the setter with true over and over, and those calls should remain a bare assignment. The loop works on a copy of the map, because loadImage writes to the map while the replay is going on. I do not skip views that are detached at that moment, because a list may bring such a view back without binding it again, and it would then stay without its picture.

Callers will notice that setSlowEnoughSetImg(true) can now start image loads, where it used to touch only a field. Glide wants loads into a target started on the main thread, and the map is not synchronised, so the setter belongs on the main thread. It is probably called from scroll callbacks, which run there, but that should be confirmed. If a screen also rebinds its rows when scrolling stops, the same address is requested twice, which costs some extra work but gives the same picture. The public signatures do not change.

Tests should pin down the two sequences above, plus three more: a blank address after a held-back request leads to no load when the gate opens, a finished Activity gets none either, and a second call with true replays nothing. A test should also check that a result for the current address still reaches the view, so the outdated check cannot swallow everything. The comments on the gate, on the callbacks and at the top of the class describe dropping, unconditional writes and purely public state, so they have to be brought in line.

@@ -6,8 +6,9 @@
  * READ_EXTERNAL_STORAGE (through the system prompt or a dialog that leads to settings).
  * onRequestPermissionsResult handles the answer and may call checkStoragePermissionAndRequest
  * again. Image loading runs from Glide through the CustomTarget callbacks and view.post to
- * HwBlurEngine. All mutable state sits in public static fields, so it is process-wide and not tied
- * to any one Activity.
+ * HwBlurEngine. The request last made for each ImageView is remembered, so loads held back by
+ * sSlowEnoughSetImg start once it opens and late results of older loads are ignored. All mutable
+ * state sits in static fields, so it is process-wide and not tied to any one Activity.
  */
 package cafebabe;
 
@@ -62,6 +63,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -102,10 +105,17 @@
     private static final String TYPE_RECOMMEND_SELECTED = "recommend_selected";
     public static int sPhoneRmdTabTextColorGrade;
     /**
-     * Gate for loadImageWithCheck; while false, every load request is dropped silently. Changed
-     * only through setSlowEnoughSetImg.
+     * Gate for loadImageWithCheck; while false, a load request is not started but remembered as the
+     * latest one for its view, and it runs when the gate opens again. Changed only through
+     * setSlowEnoughSetImg.
      */
     public static boolean sSlowEnoughSetImg = true;
+    /**
+     * The image request last made for each view, whether started or held back. Keys are weak and
+     * the values hold no strong reference to a view or context, so the map keeps no screen alive.
+     * Used on the main thread only.
+     */
+    private static final Map<ImageView, ImageRequest> LATEST_IMAGE_REQUESTS = new WeakHashMap<>();
     /**
      * Captured once at class load from the system display metrics; setScreenWidth can overwrite it
      * later.
@@ -525,6 +535,9 @@
     }
 
     public static void loadImage(String url, final ImageView imageView, int defaultImg) {
+        // From here on this is the picture the view is meant to show. The null context marks the
+        // request as started rather than held back.
+        LATEST_IMAGE_REQUESTS.put(imageView, new ImageRequest(url, null));
         // Glide.with(imageView) ties the request to the view's lifecycle. defaultImg covers the
         // placeholder, load errors and a null URL (fallback).
         Glide.with(imageView)
@@ -537,23 +550,23 @@
             .into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    applyBlurDrawable(resource, imageView);
+                    applyIfLatest(url, resource, imageView);
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     Logger4.infoWithFile(true, TAG, "onLoadCleared fail to load url");
                     // When the load is cleared, the view shows the placeholder passed in, blurred
-                    // like a loaded image.
-                    applyBlurDrawable(placeholder, imageView);
+                    // like a loaded image, unless another picture was requested since.
+                    applyIfLatest(url, placeholder, imageView);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     // The error drawable is blurred and shown too, so a failed load still looks
-                    // like the other items.
-                    applyBlurDrawable(errorDrawable, imageView);
+                    // like the other items. An outdated failure is ignored.
+                    applyIfLatest(url, errorDrawable, imageView);
                     Logger4.infoWithFile(true, TAG, "fail to load url");
                 }
             });
@@ -570,14 +583,27 @@
      */
     public static void loadImageWithCheck(String url, ImageView imageView, int placeDrawable, int errorDrawable,
             Context context) {
-        // Blank URL, null view or null context are logged and dropped.
+        // Blank URL, null view or null context are logged and dropped. The view's earlier request is
+        // forgotten as well, so a row rebound without a picture is not filled in later.
         if (TextUtils.isEmpty(url) || imageView == null || context == null) {
             Logger4.warnWithFile(true, TAG, "invalid params");
+            LATEST_IMAGE_REQUESTS.remove(imageView);
             return;
         }
         if (!sSlowEnoughSetImg) {
-            return;
-        }
+            // Held back until setSlowEnoughSetImg opens the gate; a newer request for the same view
+            // replaces this one.
+            LATEST_IMAGE_REQUESTS.put(imageView, new ImageRequest(url, context));
+            return;
+        }
+        loadImageInLiveActivity(url, imageView, context);
+    }
+
+    /**
+     * Starts the load if the context is an Activity that is still alive; used for direct requests
+     * and for those held back earlier.
+     */
+    private static void loadImageInLiveActivity(String url, ImageView imageView, @Nullable Context context) {
         // Only a live Activity context proceeds, so Glide is never started for a finishing or
         // destroyed screen.
         if (!(context instanceof Activity)) {
@@ -594,8 +620,58 @@
         loadImage(url, imageView, R.drawable.default_space_paper3);
     }
 
+    /**
+     * Opens or closes the gate for loadImageWithCheck. Opening it starts the loads held back in the
+     * meantime, so call this on the main thread.
+     */
     public static void setSlowEnoughSetImg(boolean slowEnoughSetImg) {
+        boolean isOpening = slowEnoughSetImg && !sSlowEnoughSetImg;
         sSlowEnoughSetImg = slowEnoughSetImg;
+        if (isOpening) {
+            loadDeferredImages();
+        }
+    }
+
+    private static void loadDeferredImages() {
+        // loadImage writes to the map, so the loop runs over a copy.
+        Map<ImageView, ImageRequest> requests = new HashMap<>(LATEST_IMAGE_REQUESTS);
+        for (Map.Entry<ImageView, ImageRequest> entry : requests.entrySet()) {
+            ImageRequest request = entry.getValue();
+            if (request.mDeferredContext == null) {
+                continue;
+            }
+            // Taken out first, so a load refused because its Activity is gone is not tried again.
+            LATEST_IMAGE_REQUESTS.remove(entry.getKey());
+            loadImageInLiveActivity(request.mUrl, entry.getKey(), request.mDeferredContext.get());
+        }
+    }
+
+    /**
+     * Shows the outcome of a load only while its url is still the one last requested for the view.
+     */
+    private static void applyIfLatest(String url, @Nullable Drawable drawable, ImageView imageView) {
+        ImageRequest latest = LATEST_IMAGE_REQUESTS.get(imageView);
+        if (latest == null || !TextUtils.equals(latest.mUrl, url)) {
+            Logger4.infoWithFile(true, TAG, "ignore result of outdated image request");
+            return;
+        }
+        applyBlurDrawable(drawable, imageView);
+    }
+
+    /**
+     * What a view was last asked to show.
+     */
+    private static final class ImageRequest {
+        private final String mUrl;
+        /**
+         * Set only while the request is held back; null once the load has started.
+         */
+        private final WeakReference<Context> mDeferredContext;
+
+        ImageRequest(String url, @Nullable Context deferredContext) {
+            mUrl = url;
+            mDeferredContext = deferredContext == null ? null : new WeakReference<>(deferredContext);
+        }
     }
 
     /**
